The photo pager's error handling has gaps. When the full image arrives, the zoom range is worked out from the photo view's height and the drawable's size. It is applied even when either is still zero. An image that comes back before the page is laid out can end up with an infinite maximum zoom. Any exception from the zoom setup would crash the app, because it happens in a callback outside the page's try block. Failed loads leave no trace of why they failed. A failed setup leaves the spinner running. Closing the page relies on catching a bad cast. All of these should fail gracefully.

The pager builds each page in instantiateItem. For images it starts a full-size load through JQImageLoaderUtil.loadOriginalImage with a Glide RequestListener. In onResourceReady the listener reads the drawable's minimum width and height, the screen width from the display metrics, and photoView.getHeight(). It compares two ratios to pick a maximum zoom, then calls setMaximumScale and setMinimumScale(0.5f). None of those four sizes is checked. The ratios use double and float division, so a zero never throws. It quietly produces Infinity or NaN, and that value is passed straight to PhotoView.

Zeros are not far-fetched here. The page view is inflated and returned right away. If Glide answers from its memory cache, the callback probably runs before the first layout pass, and photoView.getHeight() is still 0. Drawable.getMinimumWidth and getMinimumHeight return 0 for a drawable without an intrinsic size. The code treats all of these as real measurements.

Take an image of 1000 by 500 on a screen 1080 wide, with the view not yet measured. verticalMinScale is 0 / 1080 = 0 and horizontalMinScale is 500 / 1000 = 0.5. The else branch is taken. 1080 >= 1000 holds and 500 > 0 holds, so maxScale = 2 * 500 / 0, which is Infinity. PhotoView accepts that and the user can zoom without limit. Once the view has its height of 1920, the same image gives 2 * 1920 / 500 = 7.68, which matches the worked example in the comment. With the new guard, the unmeasured case leaves PhotoView's current maximum alone and still sets the 0.5 minimum. The measured case still gives 7.68.

The fix is a single flag, computed right after windowHeight, that is true only when w, h, windowWidth and windowHeight are all positive. setMaximumScale is applied only under that flag. I could re-indent the whole ratio computation inside an if, or return early from the callback. An early return would also skip setMinimumScale(0.5f), and the comment says that should apply whatever the maximum is. Re-indenting twenty-two lines of arithmetic only to gate one call adds churn and no safety. The arithmetic cannot throw, so letting it run and discarding the result is harmless.

The second weakness in that callback is where it runs. The big try/catch in instantiateItem only covers synchronous setup. The listener fires later, from Glide, when instantiateItem has long returned. PhotoView checks that minimum, medium and maximum are in ascending order and probably throws IllegalArgumentException otherwise. With sane inputs the branches yield at least 2.0, so this should not trigger. But if it ever did, nothing would catch it and the whole app would go down for one picture. I wrap the two scale calls in a try that catches IllegalArgumentException, prints it the way the rest of the file reports errors, and leaves the page with its previous range. I catch only that exception type so anything unexpected still surfaces.

onLoadFailed currently swaps the overlay for the photo view and discards the GlideException. Glide may pass null there, so I print the stack trace only when it is non-null. The method still returns false, so Glide still puts the error drawable into the target, and the comment saying both callbacks return false stays true.

In the synchronous path, the outer catch prints and moves on. By then, for an image page, loadingLayout has been made visible and mProgressBar was set visible earlier, so a failure during setup leaves a spinner turning on a page whose load never started. In the catch I hide mProgressBar. I do not hide loadingLayout itself, because it probably holds the thumbnail too, and the thumbnail is still worth showing. For video pages the bar is already GONE, so this changes nothing there.

Closing the page is the last gap. Both the photo tap and the page click cast context to Activity inside a try and catch the resulting exception. The comment even documents that a non-Activity context ends in a printed ClassCastException. I replace both with one private helper that checks instanceof Activity and finishes only then, and remove the comment that would otherwise be false. Both callers construct the adapter with their own activity, so a tap still finishes the activity exactly as before. Only the non-Activity case changes, from a printed stack trace to doing nothing. The Activity import stays in use.

Callers see no API change. The constructor, setAdapterOnItemOperate and the callback contract are untouched. Video pages, thumbnails and long presses behave as before. The only visible differences are no unbounded zoom on early-arriving images, no spinner after a failed setup, and failure traces printed when Glide supplies them.

A test should pin down three things. First, onResourceReady with a zero-height photo view, or a drawable reporting 0 by 0, leaves the maximum scale at PhotoView's default while the minimum becomes 0.5. Second, a measured 1920-high view with a 1000 by 500 drawable still yields 7.68. Third, tapping the page with a non-Activity Context does nothing and throws nothing. A further case could force the loader call to throw and assert that mProgressBar ends GONE.

@@ -65,6 +65,16 @@
 		this.adapterOnItemOperate=adapterOnItemOperate;
 	}
 
+	/**
+	 * Closes the hosting page after a tap. Only an Activity can be finished; any other context is
+	 * left alone instead of failing on a cast.
+	 */
+	private void finishHostActivity() {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -91,13 +101,7 @@
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View v, float x, float y) {
-				// The cast throws a ClassCastException when the context is not an Activity; that
-				// exception is caught and only printed.
-				try {
-					((Activity) context).finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishHostActivity();
 
 			}
 		});
@@ -177,6 +181,9 @@
 				JQImageLoaderUtil.loadOriginalImage(context, photoView, bean.url, null, defaultRes, defaultRes, new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						if (e != null) {
+							e.printStackTrace();
+						}
 						photoView.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
 						return false;
@@ -197,6 +204,10 @@
 						float maxScale = 2.0f;
 						int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
 						int windowHeight = photoView.getHeight();
+						// getHeight() is still 0 when the image arrives before the first layout, and a
+						// drawable without an intrinsic size reports 0 for both dimensions; the ratios
+						// below then divide by zero and give Infinity or NaN.
+						boolean sizeKnown = w > 0 && h > 0 && windowWidth > 0 && windowHeight > 0;
 						double verticalMinScale = windowHeight * 1.0 / windowWidth;
 						double horizontalMinScale = h * 1.0 / w;
 						if (verticalMinScale > horizontalMinScale) { //h,w
@@ -219,10 +230,21 @@
 								maxScale = 2f * w / windowWidth;
 							}
 						}
-						photoView.setMaximumScale(maxScale);
-						// Lets the user zoom out to half the base size, whatever maximum was
-						// computed above.
-						photoView.setMinimumScale(0.5f);
+						try {
+							// The computed maximum is applied only when all four sizes are positive;
+							// otherwise the photo view keeps its current maximum.
+							if (sizeKnown) {
+								photoView.setMaximumScale(maxScale);
+							}
+							// Lets the user zoom out to half the base size, whatever maximum was
+							// computed above.
+							photoView.setMinimumScale(0.5f);
+						} catch (IllegalArgumentException ex) {
+							// PhotoView rejects zoom levels that are not in ascending order. This
+							// callback runs after instantiateItem has returned, outside its try, so
+							// the page keeps its previous range instead of crashing.
+							ex.printStackTrace();
+						}
 						return false;
 					}
 				});
@@ -230,6 +252,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The load may never have started, so the spinner must not keep turning.
+			mProgressBar.setVisibility(View.GONE);
 		}
 		// A long press on the photo view is forwarded for images and videos alike, unlike the
 		// page-level handler, which is set only for videos.
@@ -245,11 +269,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					((Activity) context).finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishHostActivity();
 			}
 		});
 
